The screen test can only find a lesson row that is already laid out on screen. When a course has more chapters or lessons than fit, the lookup for a row further down never succeeds and simply waits until it gives up. That hides what the test is really checking behind a timeout. Looking up a lesson by title should work wherever the row sits in the nested chapter and lesson lists. It should bring the row into view first, so that tests can click and inspect rows below the fold. Rows that are already visible should be found exactly as they are today.

Today `lesson(title)` calls `TestSupport.waitUntil` with a condition that stores `find(title)` into a one-slot array and checks it for null. `find` walks the children of the chapter `RecyclerView` (`mVideoDirectoryRecycler`). Inside each chapter it walks the children of the nested lesson `RecyclerView` (`mRecyclerView`), comparing each row's `mVideoTitleTv` text. Its own javadoc states the limit: only rows that are currently laid out are searched, so an off-screen row is not found, and returning null just keeps `lesson` waiting. Nothing in the helpers ever moves either list. A row that is off-screen therefore stays off-screen, and the wait can only end in its timeout.

This matters because every test reaches rows through `lesson`, and `play` through it as well. With the lessons seeded today the rows happen to fit. The first course whose lessons run past the window, or a landscape rotation that shrinks the visible area, turns a lookup into a hang. The failure would then read as a wait timeout rather than anything about the screen under test.

I want the lookup to scroll when the plain search fails. A RecyclerView only has views for the positions around its scroll offset. So the helper has to use the adapter to learn how many positions exist and then move the list through them. I am adding `reveal(title)`. It takes the chapter list's adapter and, for each chapter position, scrolls that chapter to the top of the list and searches again with `find`. If the row still is not there, it gets that chapter's view holder through `findViewHolderForAdapterPosition` and steps the chapter's inner lesson list through its own adapter positions the same way, searching after each step. It returns the first matching row, or null when no step shows it.

Scrolling only requests a layout pass; the new rows do not exist until that pass runs. I could idle the main looper inside the wait's condition. But that would nest looper idling inside whatever `TestSupport.waitUntil` probably already does between checks, which I would rather not depend on. So the scrolling helper measures the window's decor view with exact specs at its current width and height and then lays it out at its current bounds. That applies the pending scroll at once, and the following `find` sees the freshly bound rows. It also keeps the search synchronous, which fits the condition lambda of `waitUntil`.

For the scroll itself I prefer `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. It puts the chapter at the top of the list, which leaves the most room below it for that chapter's lessons. Plain `scrollToPosition` only guarantees that the item is visible somewhere, possibly at the bottom edge with its lessons still clipped. I do not know which layout manager the screen uses, so the helper checks `instanceof LinearLayoutManager` and falls back to `scrollToPosition` otherwise. `GridLayoutManager` is a subclass and takes the first branch. This needs one new import, the support library's `LinearLayoutManager`, next to the `RecyclerView` import that is already there.

The wait's condition becomes `(row[0] = find(title)) != null || (row[0] = reveal(title)) != null`. Because of the short-circuit, a visible row is still found by the first `find` without touching the scroll position. Every existing lookup of a row that fits therefore behaves exactly as before. Take "直线与曲线" in course 1. If its row is laid out, `find` returns it on the first check, as it does now. Now take a lesson whose row sits below the window. Under the present lines each check returns null and the test ends at the wait's timeout. Under the new lines, the first check that fails the plain search steps the lists until the row is bound, returns it, and the wait ends on that check.

Several edge cases need handling. Before the course data arrives, the chapter adapter may be null or hold zero items. `reveal` returns null in both cases, so `lesson` keeps waiting as it does now. The same null checks guard a lesson list without an adapter. A chapter whose holder is not bound after the scroll is skipped. A title that truly does not exist still ends in the wait's timeout, now after cycling through the lists on each check. That is the correct failure and costs little with lists this size. After a reveal the lists are left scrolled to the found row. That is what a following `performClick` wants, and no test reads the scroll position.

Some comments go stale and need updating. The class comment says `lesson` and `find` search the lists for a row by title; it should also say that `lesson` scrolls to an off-screen row. The javadoc on `lesson` says "once it is shown" and should mention scrolling it into view. The javadoc on `find` says returning null keeps `lesson` waiting; it should instead say that `lesson` then falls back to scrolling. `find` itself keeps its signature and behaviour, since `reveal` reuses it after every step.

I am not changing any test's assertions or the order of their steps. The existing tests exercise the new path only where a row is off-screen. For rows that fit, they keep pinning down the unchanged fast path, and no check is loosened. A case worth adding later is a course seeded with enough lessons to overflow the window, asserting that the last lesson plays. That needs backend data this file does not own.

The helper names `reveal` and `scrollToTop` are private to the test class. Nothing outside the file depends on them, and the public surface of the test class is unchanged.

@@ -2,8 +2,9 @@
  * Exercises a course's detail screen and its player under Robolectric. Every `MediaPlayer` the
  * screen creates is recorded in `players` in creation order, and the helpers wait on the newest
  * one to find out what the screen is doing. `open` starts the screen for a course id and waits for
- * its title. `lesson` and `find` search the nested chapter and lesson lists for a row by title,
- * and `play` clicks that row and waits until a new player has started. Tests that need a logged-in
+ * its title. `lesson` and `find` search the nested chapter and lesson lists for a row by title;
+ * `lesson` also scrolls the lists to a row that is off-screen. `play` clicks that row and waits
+ * until a new player has started. Tests that need a logged-in
  * user call `logIn` before `open`. Login is done by a direct HTTP post, which stores the token and
  * UID the screen's requests use.
  */
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -106,18 +108,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The lesson's row in the chapter list, once it is shown. */
+    /** The lesson's row in the chapter list, once it is shown, scrolling it into view if needed. */
     private View lesson(String title) {
         // A lambda can only capture an effectively final variable, so the one-slot array carries
-        // the row out of the wait's condition.
+        // the row out of the wait's condition. A row already laid out is found without scrolling.
         View[] row = new View[1];
-        TestSupport.waitUntil(() -> (row[0] = find(title)) != null);
+        TestSupport.waitUntil(() -> (row[0] = find(title)) != null || (row[0] = reveal(title)) != null);
         return row[0];
     }
 
     /**
-     * Only rows that are currently laid out are searched, so a row off-screen is not found.
-     * Returning null keeps `lesson` waiting.
+     * Only rows that are currently laid out are searched, so a row off-screen is not found here.
+     * Returning null makes `lesson` fall back to `reveal`, which scrolls the lists.
      */
     private View find(String title) {
         RecyclerView chapters = activity.findViewById(R.id.mVideoDirectoryRecycler);
@@ -129,6 +131,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings each chapter, and then each of its lessons, to the top of its list in turn and searches
+     * after every step, so a row that starts off-screen is found too. Returns null if no step shows
+     * the row, for instance before the course's data has arrived.
+     */
+    private View reveal(String title) {
+        RecyclerView chapters = activity.findViewById(R.id.mVideoDirectoryRecycler);
+        RecyclerView.Adapter<?> chapterAdapter = chapters.getAdapter();
+        if (chapterAdapter == null) return null;
+        for (int c = 0; c < chapterAdapter.getItemCount(); c++) {
+            scrollToTop(chapters, c);
+            View row = find(title);
+            if (row != null) return row;
+            RecyclerView.ViewHolder chapter = chapters.findViewHolderForAdapterPosition(c);
+            if (chapter == null) continue;
+            RecyclerView lessons = chapter.itemView.findViewById(R.id.mRecyclerView);
+            RecyclerView.Adapter<?> lessonAdapter = lessons.getAdapter();
+            if (lessonAdapter == null) continue;
+            for (int l = 0; l < lessonAdapter.getItemCount(); l++) {
+                scrollToTop(lessons, l);
+                row = find(title);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list so the item at the position is at its top, and lays the window out at once. */
+    private void scrollToTop(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        // The scroll only requests a layout pass. Measuring and laying out the window at its
+        // current size applies it here, so the rows it brings in can be searched right away.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
     /** Plays the lesson and waits until its player plays. */
